Tapping an emoji while some of the comment text is selected does not replace the selection. The emoji name is pushed in front of the selected text, so both stay in the comment. That is not what users expect from a text field. If the field has no cursor yet, the tap has no valid position to insert at.

Wanted: an emoji tap behaves like typing. It replaces any selected text, works whichever way the selection was dragged, and lands at the end when there is no cursor. Afterwards the cursor sits just after the new emoji, so repeated taps add emojis one after another.

Today the non-delete branch of onItemClick builds a SpannableString from the item's name and covers it with one ImageSpan. It then reads activity.commentEdit.getSelectionStart() and calls insert on the field's Editable at that index. Only the start of the selection is used and the end is ignored. With text selected, the emoji goes in next to the selection and the selected text is kept. The field is probably an EditText, since its getText() result has insert. In such a field the selection start is the anchor, which can be greater than the end when the user drags backwards. In that case the emoji lands after the selected text, not before it.

The no-cursor case is a real gap. getSelectionStart returns -1 when the field has no selection at all, and inserting at a negative index on an Editable throws. A tap before the field has ever had a cursor can therefore end in an exception.

Example one: the text is "hello world" with "world" selected (6 to 11) and an emoji named "[smile]" of length 7. Now the insert at 6 gives "hello [smile]world", with "world" still selected after the emoji. With the new behaviour the range 6 to 11 is replaced, giving "hello [smile]" with the cursor at 13. Example two: the same selection made backwards, so the start is 11 and the end is 6. Now the emoji goes in at 11, giving "hello world[smile]". With the new behaviour the smaller end is taken first, so the result is the same "hello [smile]" as in example one.

I move the placement into a small private method of the listener, insertAtCursor. It takes the finished span string and reads both selection ends from activity.commentEdit. If either end is negative it uses the text length for both. It orders the two ends with Math.min and Math.max and calls replace on the Editable over that range. Afterwards it sets the cursor with Selection.setSelection on the same Editable, at the start of the range plus the length of the inserted name. I use the static Selection helper, not a method on the field, because it only needs the Editable the code already gets from getText(), so nothing more is assumed about the field's type. getSelectionEnd is the partner of the getSelectionStart the code already calls, so it should be present on the same field. Two imports are needed, android.text.Editable and android.text.Selection.

I considered keeping insert and deleting the selected range first. A single replace does both in one step and gives one change notification. The span's start and end stay exactly as setSpan defined them. Setting the cursor explicitly matters after a replace. A selection spanning the replaced range can collapse to an unexpected spot, and the insert version only got the cursor right by accident when there was no selection.

The rest of the click handling stays as it is. The delete branch still calls activity.deleteEmoji, the size rule still picks 23 or 13 percent of the width, and nothing is inserted when the drawable lookup gives null. With a plain cursor and no selection, the new path inserts at the same place as today and leaves the cursor after the emoji, as the old one did. The class comment says the name goes in "at the cursor", which no longer tells the whole story, so I extend it to mention that selected text is replaced.

A test should pin down four cases. A collapsed cursor in the middle of the text gets the emoji inserted there, with the cursor after it. A forward selection and a backward selection over the same range give the same replaced text. A field with no selection gets the emoji appended without an exception, with the cursor at the new end. The delete cell still never calls the insert path.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the emoji grid. The delete cell removes an emoji from the comment box. Any other
  * cell inserts its name at the cursor, drawn as one square image scaled to the screen width.
+ * Selected text is replaced by the emoji, and with no cursor the emoji goes at the end.
  */
 package com.valroto.diandianrunning;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -55,9 +58,27 @@
                 ImageSpan span = new ImageSpan(scaled);
                 spannableString.setSpan(span, 0, spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start = activity.commentEdit.getSelectionStart();
-                activity.commentEdit.getText().insert(start, spannableString);
+                insertAtCursor(spannableString);
             }
         }
     }
+
+    /*
+     * Puts the emoji where the user is typing. A selected range is replaced, whichever way it was
+     * dragged, and a field without a cursor gets the emoji at its end. The cursor is then placed
+     * just after the emoji so that repeated taps add emojis one after another.
+     */
+    private void insertAtCursor(SpannableString emoji) {
+        Editable text = activity.commentEdit.getText();
+        int start = activity.commentEdit.getSelectionStart();
+        int end = activity.commentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emoji);
+        Selection.setSelection(text, from + emoji.length());
+    }
 }
